With a physical keyboard, focus moves only with the D-pad arrows; pressing Tab or Shift+Tab does nothing and the event goes unhandled. Tab should move focus forward and Shift+Tab backward, so the editor works with ordinary keyboard navigation.

Mode 1 is the keyboard focus handler. It first filters events. The device must support source 0x201. A virtual device is accepted only when the event source is exactly 0x2000001. The event must be of type 2 and must not come from source 0x101. Events that pass are matched against a fixed set of key codes. Codes 0x13 to 0x16 call `move` on the `FocusMoverImpl` with directions 5, 6, 3 and 4. Code 0x17 requests focus on the editor's `focusTarget`. Any other key falls through and returns `handled`, which is still false. Tab is code 0x3d and matches none of these. So Tab, the most common keyboard navigation key, never moves focus, and the event is reported as unhandled.

The directions in use are 3 to 6 for the four arrows. That leaves 1 and 2, which are probably the next and previous directions of the same numbering. So Tab maps to `move(0x1, true)` and Shift+Tab maps to `move(0x2, true)`. I check shift with `keyEvent.isShiftPressed()`, a standard Android call. I put the Tab check next to the arrow checks and use `KeyCodes.isKey` the same way they do. I also return the result of `move` as the handled flag, as the arrows do, so a Tab press that cannot move focus still reports false. I do not copy the 0x17 branch, which always returns true. That branch is about activation, not traversal. I also rewrite the opening comment of the case so it mentions Tab.

Tab only reaches the new branch after the same filters as the arrows. Events of any type other than 2, events from source 0x101, and events from devices without source 0x201 still return false. The arrow keys and 0x17 keep their behaviour. A test should feed a type 2 Tab event from an accepted device with shift off and with shift on, and check that `move` receives 1 and 2. It should also check that an arrow key still receives its old direction.

For example, an accepted type 2 event with key code 0x3d and no shift returns false today. With the change it returns whatever `move(1, true)` gives. The same event with shift held calls `move(2, true)` instead of returning false.

@@ -56,7 +56,8 @@
                 }
             case 1:
                 {
-                    // Moves focus with the D-pad of a physical keyboard.
+                    // Moves focus with the D-pad of a physical keyboard. Tab moves focus to the
+                    // next element and Shift+Tab to the previous one.
                     android.view.KeyEvent keyEvent = ((keys.KeyEventInput) rawInput).nativeEvent;
                     focus.FocusMover keyMapper = (focus.FocusMover) target;
                     boolean handled = false;
@@ -86,6 +87,12 @@
                             }
                             if (KeyCodes.isKey(0x16, keyEvent)) {
                                 return ((focus.FocusMoverImpl) keyMapper).move(0x4, true);
+                            }
+                            // Key 0x3d (Tab) moves focus in direction 1, or in direction 2 while
+                            // shift is held, and the move result becomes the handled flag.
+                            if (KeyCodes.isKey(0x3d, keyEvent)) {
+                                int direction = keyEvent.isShiftPressed() ? 0x2 : 0x1;
+                                return ((focus.FocusMoverImpl) keyMapper).move(direction, true);
                             }
                             // Key 0x17 requests focus on the editor's target when one is set. It
                             // reports the event as handled even when the target is null.
